Rotating the screen or any other recreation while the SMS resend countdown is running re-enables the "get code" button and drops the countdown. Users can then request codes again at once. The remaining wait should carry over into the recreated screen.

Tapping the send-code button with a phone number of the right length disables `tvHuoquYanzhengma`, greys its text with `color_yan_zheng_ma_text_1`, and starts a `CountDownTimer` seeded from `countdownMillis` before sending the code request. The timer and the remaining time live in activity fields. When the activity is destroyed, `onDestroy` calls `cancelCountdown()`. On a configuration change the new instance starts with `countdownMillis` at its initializer value and with no timer, so the button comes back enabled with its default label. The ViewModel survives the recreation, but it knows nothing about the countdown. As a result, the 60-second resend guard is lost on every recreation.

I want to keep the timer in the activity, because `startCountdown` writes straight to the binding. The standard place for this transient UI state is the instance-state bundle. I override `onSaveInstanceState` to store the remaining milliseconds. At the end of `onCreate`, after the binding and listeners exist, I read that value back. If it is positive, I disable and grey the button the same way the send click does, set `countdownMillis`, and call `startCountdown()`.

One subtlety: `countdownMillis` is 60000 even before any code has been sent, so its value alone cannot mean "running". I save it only while `countDownTimer` is non-null. `onFinish` clears that reference through `cancelCountdown()`, so a finished or never-started countdown writes nothing, and the restored screen stays in its normal enabled state. The override is declared `public`, like the other lifecycle overrides here, so it compiles even if the base class widened it. The few milliseconds spent during recreation are not counted. That is acceptable for a resend guard.

Example: a rotation with 42700 ms left. Today the new screen shows an enabled button and the user can request a code immediately. With the change, the restored value is 42700. `CountDownTimer` ticks right after start, so the label immediately reads the resend text plus " (42s)" and the button stays disabled until the timer finishes. A rotation before any send, or after the countdown ends, saves nothing and the button stays enabled. A test should rotate mid-countdown and check that the button is still disabled and that the seconds shown continue rather than resetting to 60.

@@ -713,6 +713,30 @@
         // 设置点击监听事件
         setupListeners();
 
+        // 恢复重建前未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, 0L);
+            if (remaining > 0) {
+                binding.tvHuoquYanzhengma.setEnabled(false);
+                binding.tvHuoquYanzhengma.setTextColor(getResources().getColor(R.color.color_yan_zheng_ma_text_1, null));
+                countdownMillis = remaining;
+                startCountdown();
+            }
+        }
+
+    }
+
+    private static final String KEY_COUNTDOWN_MILLIS = "countdown_millis";
+
+    /**
+     * Keeps the remaining resend countdown across recreation; nothing is saved when no timer runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis);
+        }
     }
 
     /**
